The connection tests in MyAppTest only ever try once per app. refusedElevationEndsDisconnectedAndAsksAgain promises a second request but stops after the first refusal, the empty token test makes a single call, and the screen test ends once it shows Disconnected. An app that gets stuck after one attempt, refused or successful, would pass them all. Please make these tests also cover connecting again on the same app, including a proper attempt after one that had no token. Each attempt must be judged on what it reports itself, and today's checks and time limits must stay.

The gap is clearest in the refused elevation test. Its name says the app asks again, yet its body calls startVpn once, waits for one Disconnected and checks isAdmin. Nothing in it makes a second request, so half of what the name claims is never exercised. The empty token test and the screen test stop at the same point: one attempt, one ending.

This matters because the second attempt is where leftover state does its damage. A marker that says a connection is under way, a process handle that is never cleared, or a callback that fires only once would all leave the first attempt looking perfect. A user who dismisses the elevation prompt by mistake and presses Connect again would be the one to notice. I want these tests to notice first.

The way the tests listen today stands in the way. The refused test completes a CompletableFuture when Disconnected arrives, and a future completes only once. If I simply called startVpn a second time and then get again, get would return at once with the result of the first attempt, whether or not the second one reported anything. Repeating the calls without changing how events are collected would therefore add lines and prove nothing.

The empty token test has the opposite arrangement: a plain list that grows with every state. That works for one synchronous call, but it cannot wait for a state from another thread, and after two calls it holds both attempts run together. I prefer one small recorder for all the offline tests over two ad hoc ones, with a queue underneath. A queue is safe when states arrive from another thread, and taking a state out of it means no later check can count it twice.

The recorder needs two ways of reading. One takes whatever has been reported so far without waiting, which suits the empty token case, where both states must be there by the time connectToVpn returns. The other takes states until it meets Disconnected, which suits elevation, whose end comes later. If I used the waiting form for the empty token as well, I would weaken that test, since a late report would then pass. Statistics stay ignored, as they are now.

For the waiting form I keep the present limit of five seconds for the whole wait. Polling with five seconds per state would be simpler to write, but an attempt that reports Connecting and then Disconnected could take nearly ten seconds and still pass. So I fix an end time once and give each poll only what remains of it. When nothing more arrives in that time, the wait throws with a message saying so, and the test fails as it does today when get times out.

Take the empty token as an example. Today one connectToVpn(false) leaves the list holding Connecting and Disconnected, and the comparison succeeds. If the app swallowed every later call, the test would still succeed, because it makes no later call. With the recorder, the first read gives Connecting and Disconnected and empties the queue. The second call must then produce the same two states again. An app that swallows it gives an empty list, and the comparison fails.

Now the refused elevation. With goBinary set to "false" the first startVpn ends in Disconnected, and the wait consumes it. Before the second call I take out anything still queued, so that a state reported a little late by the first attempt is unlikely to be mistaken for the second one's. The second startVpn then has to bring its own Disconnected within five seconds. An app that still believes an attempt is running would report nothing, and the wait would throw.

That clearing is not airtight. If the app reported Disconnected twice for one refusal, and the second report came after the clearing, it could satisfy the second wait. I could close that hole by demanding exactly the same list of states from both attempts, but these tests do not settle today whether startVpn itself reports Connecting or how often the end is announced. I would rather not fix such a detail by accident in a test about retrying. The isAdmin check runs after each refusal, so an app that wrongly counted itself as elevated would fail either way.

There is also a mixed order worth its own test: a connection attempt without a token, followed by a proper one on the same app. The first ends before elevation is needed, so it probably takes a different way out than a refusal does, and that way could leave its own mark behind. The test first checks that the empty token attempt has ended Disconnected, which also empties the recorder, and then starts an attempt with a token against the same quickly ending elevation. No helper is needed, so it runs wherever the refused test runs.

I call startVpn there directly, as the refused test does, instead of setting a token and going through connectToVpn. The refused test already treats startVpn as the entry for a known server and token, and staying with it keeps the two tests comparable. It does mean that the step inside connectToVpn from token to start is exercised only by the screen test, presumably, because that one presses the real button.

The screen test gets a second round after its first Disconnected: press Connect, wait for Connected, check isAdmin, press Disconnect, wait for Disconnected again. I leave the first round exactly as it is. The second waits on the Connected text rather than on the traffic line, since that line could still be standing from the first connection and would then prove nothing. The text Connected is matched whole, so the Disconnected label does not satisfy it. The first round has just waited for that label, so the old Connected text should be gone by then. The limits of twenty and ten seconds are carried over from the first round.

This second round relies on the Connect button being back as soon as Disconnected is shown. The test presses that button on a fresh screen already, and the label and the button probably follow the same state, so I expect no gap between them. It is the one point to check on a machine with a working helper, because this test cannot run without one.

What else changes is small. The comment at the top of the file describes what the tests do, and it should say that the screen test connects twice and that the failing cases are followed by another attempt. The test names can stay: the refused one finally does what it says. The queue and the finer time unit come from the Java standard library, which the file already uses for its futures and seconds, so nothing new has to be depended on.

@@ -1,8 +1,8 @@
 /*
- * Drives MyApp as the platform bridge: one test connects through the real screen and waits for
- * traffic, others check that an empty token or a quickly ending elevation ends Disconnected, and
- * two check how getCrashes splits and trims the log file. The connect test needs a working helper
- * and elevation, since it asserts isAdmin.
+ * Drives MyApp as the platform bridge: one test connects twice through the real screen and waits
+ * for traffic, others check that an empty token or a quickly ending elevation ends Disconnected and
+ * leaves the app ready for another attempt, and two check how getCrashes splits and trims the log
+ * file. The connect test needs a working helper and elevation, since it asserts isAdmin.
  */
 package org.tornetor
 
@@ -19,6 +19,8 @@
 import core.BridgeCallback
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit.NANOSECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -42,13 +44,36 @@
     private fun fingerprint(app: MyApp) = CompletableFuture<String>().also { id -> app.deviceFingerprint { id.complete(it) } }.get(5, SECONDS)
 
     /**
-     * Registers a callback that records state changes and ignores statistics.
+     * Queues state changes and ignores statistics. A state is handed out only once, so that a test
+     * can run several attempts on one app and judge each by its own states.
      */
-    private fun onStates(app: MyApp, each: (ConnectionState) -> Unit) = app.init(object : BridgeCallback {
-        override fun onStateChange(state: ConnectionState) = each(state)
+    private class Recorder : BridgeCallback {
+        private val states = LinkedBlockingQueue<ConnectionState>()
+
+        override fun onStateChange(state: ConnectionState) = states.put(state)
 
         override fun statistic(up: Long, down: Long, totalUp: Long, totalDown: Long) {}
-    })
+
+        /**
+         * Takes the states reported so far, without waiting for more.
+         */
+        fun take(): List<ConnectionState> = generateSequence { states.poll() }.toList()
+
+        /**
+         * Takes states up to the next Disconnected; throws if it does not come within five seconds.
+         */
+        fun awaitDisconnected() {
+            val end = System.nanoTime() + SECONDS.toNanos(5)
+            do {
+                val state = states.poll(end - System.nanoTime(), NANOSECONDS) ?: error("not Disconnected within five seconds")
+            } while (state != ConnectionState.Disconnected)
+        }
+    }
+
+    /**
+     * Registers a new recorder as the callback of the app.
+     */
+    private fun record(app: MyApp) = Recorder().also { app.init(it) }
 
     @Test
     fun connectShowsTrafficAndDisconnectEndsDisconnected() = runComposeUiTest {
@@ -73,19 +98,30 @@
 
         onNodeWithText("Disconnect").performClick()
         waitUntil("disconnected", 10_000) { onAllNodesWithText("Disconnected").fetchSemanticsNodes().isNotEmpty() }
+
+        // The same screen must connect again. The "Total" line may still stand from the first
+        // connection, so this round waits for the state instead.
+        onNodeWithText("Connect").performClick()
+        waitUntil("connected again", 20_000) { onAllNodesWithText("Connected").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(app.isAdmin)
+        onNodeWithText("Disconnect").performClick()
+        waitUntil("disconnected again", 10_000) { onAllNodesWithText("Disconnected").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun emptyTokenEndsDisconnectedWithoutHelper() {
         val app = MyApp()
-        val states = mutableListOf<ConnectionState>()
-        onStates(app) { states += it }
+        val recorder = record(app)
         Config.session.token = ""
         Config.selectedServer = Server("Local", "localhost:51820")
         app.connectToVpn(false)
         // Checked right after the call, so both states must be reported before connectToVpn
         // returns.
-        assertEquals(listOf(ConnectionState.Connecting, ConnectionState.Disconnected), states)
+        val bothStates = listOf(ConnectionState.Connecting, ConnectionState.Disconnected)
+        assertEquals(bothStates, recorder.take())
+        // A second attempt must report both states again.
+        app.connectToVpn(false)
+        assertEquals(bothStates, recorder.take())
         assertFalse(app.isAdmin)
         // With no helper connected the fingerprint falls back to the platform name.
         assertEquals(app.platform(), fingerprint(app))
@@ -94,14 +130,37 @@
     @Test
     fun refusedElevationEndsDisconnectedAndAsksAgain() {
         val app = MyApp()
-        val disconnected = CompletableFuture<Unit>()
-        onStates(app) { if (it == ConnectionState.Disconnected) disconnected.complete(Unit) }
+        val recorder = record(app)
         // pkexec ends at once without a helper, as when its prompt is refused.
         app.goBinary = "false"
         app.ctl.start(app)
         // Passes the server and token directly instead of going through connectToVpn.
         app.startVpn(Server("Local", "localhost:51820"), "token")
-        disconnected.get(5, SECONDS)
+        recorder.awaitDisconnected()
+        assertFalse(app.isAdmin)
+        // The refusal must not block the next attempt. States left over from the first one are
+        // taken out before it, so that they do not end the second wait.
+        recorder.take()
+        app.startVpn(Server("Local", "localhost:51820"), "token")
+        recorder.awaitDisconnected()
+        assertFalse(app.isAdmin)
+    }
+
+    @Test
+    fun emptyTokenLeavesTheNextAttemptFree() {
+        val app = MyApp()
+        val recorder = record(app)
+        val server = Server("Local", "localhost:51820")
+        // Elevation ends at once, so the attempt with a token needs no helper either.
+        app.goBinary = "false"
+        app.ctl.start(app)
+        Config.session.token = ""
+        Config.selectedServer = server
+        app.connectToVpn(false)
+        assertEquals(ConnectionState.Disconnected, recorder.take().last())
+        // This attempt has a token and must report its own end.
+        app.startVpn(server, "token")
+        recorder.awaitDisconnected()
         assertFalse(app.isAdmin)
     }
 
